The product details on each box card do not remember whether they were opened. The show/hide toggle only flips whatever the layout currently shows. When the list scrolls and a card's view is reused for another box, the new box inherits the previous box's open or closed details, along with the matching button text. A box the user opened can also come back collapsed. Each box should keep its own details state across scrolling and rebinding. The owning screen should also be able to open or close the details of every box at once, and to ask whether a given box's details are open.

Today `onBindViewHolder` fills the text fields, builds a fresh `BoxProductAdapter` and wires the listeners. It never touches `holder.detailsLayout` or the text of `holder.btnShowDetails`. The only code that changes them is the click listener, which reads `holder.detailsLayout.getVisibility()` and flips it. The open or closed state therefore lives in the view, not in anything tied to the box. Because RecyclerView reuses holders, that state travels with the holder.

Take a list of ten boxes where four fit on screen. The user taps Show Details on box 0, so its layout becomes VISIBLE and the button reads "Hide Details". After scrolling down, the holder that showed box 0 may be rebound for box 5. Box 5 then appears with its product list open and "Hide Details" on the button, although nobody opened it. Scrolling back, box 0 may land in a holder that was closed, so its details seem to have collapsed on their own. The existing comment already admits the toggle depends on whatever state the layout happens to start in.

The fix is to keep the expanded state per box in the adapter and apply it on every bind. I want a set of expanded boxes rather than a set of positions. The adapter keeps the caller's list by reference, and the fragment probably reorders or removes entries before notifying. A position-based set would then point at the wrong box after such a change. A set of `Box` objects follows the box itself.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap<Box, Boolean>`, which needs three new imports. I do not know whether `Box` overrides `equals`. If it compared by something like box number, two distinct boxes could collide, or an edited box could change its hash while in the set. Identity avoids both problems. It also matches how the rest of the adapter works: it writes edits straight into the very objects of the caller's list and hands that same object to `updateBox`. Storing a flag on `Box` itself was another option, but `Box` is a model that the fragment probably sends to a server. Adding a UI-only field there is the wrong place, and this change stays within the adapter.

On bind, after the nested adapter is set, a small private helper sets the layout to VISIBLE or GONE and the button to "Hide Details" or "Show Details", according to `expandedBoxes.contains(box)`. The button texts are exactly the two strings the listener already uses, so nothing new appears on screen. Putting the visibility and the text in one helper keeps the two in step. Before, they were set in pairs inside both branches of the listener.

The click listener no longer reads the view. It computes the new state as the negation of the stored state, adds the box to the set or removes it, and applies that state through the same helper. The listener's comment is now wrong, since it describes a dependence on the starting visibility. I replace it with one that says the toggle works from the stored state. The listener still captures the final `box` from the bind, so a tap always concerns the box the card currently shows. That was already true of the Update button.

With the new lines, the example behaves as expected. Tapping box 0 puts it in the set and shows its details. When the holder is rebound for box 5, `contains` is false, so the layout goes to GONE and the button reads "Show Details". When box 0 is bound again, in any holder, its details are open with "Hide Details".

The default for a box that was never toggled is now explicitly collapsed. Previously it was whatever the inflated `list_box` layout declared. The toggle treated anything but GONE as shown, and the button's initial text probably reads "Show Details", so the layout most likely starts GONE already and the default does not change. Still, I should check the layout. If it starts VISIBLE, cards would now open collapsed, which I would consider the intended behaviour anyway.

For the screen as a whole, I add a public method that takes a boolean. It clears the set and, when asked to expand, adds every box currently in `boxList`. It then calls `notifyItemRangeChanged(0, boxList.size())`, so each visible card is rebound and picks up the new state through the normal bind path. A second public method reports whether a given box's details are open, so the fragment can, for example, label an expand-all action correctly. The constructor signature stays as it is, so `new BoxAdapter(mContext, boxList, this, masterBoxList)` in `BoxListFragment` compiles and behaves as before. The fragment only gains the option to call the new methods.

There are edge cases. If the fragment reloads the list with new `Box` objects, those are not in the set, so they all show collapsed. That seems right for freshly loaded data. The old objects remain in the set until the next expand-all or collapse-all clears it. That is a small and bounded leak tied to the adapter's lifetime, and I accept it rather than try to observe list changes the adapter is never told about. Expanding all on an empty list adds nothing and notifies a range of size zero, which is harmless. A box that appears twice in the list, as the same object, shares one state in both cards. That is consistent with edits already being shared between them.

Nothing else in the bind changes. The weight watcher is still detached first and reattached after the fields are filled. The product adapter is still rebuilt each time, and the type picker and Update button behave as before. The new state call comes after `setAdapter` and before the watcher, and it touches neither the weight field nor the box.

A test should bind box A into a holder, toggle it open, and then rebind the same holder with box B. It should assert that the details layout is GONE and the button reads "Show Details". Rebinding box A should give VISIBLE and "Hide Details". Expanding all should make the query return true for every box in the list, and collapsing all should make it false for each. Another case should check that two boxes with equal field values but different identities keep independent states.

@@ -37,7 +37,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.MyViewHolder> {
 
@@ -58,6 +61,12 @@
      * shown on.
      */
     private BoxListFragment boxListFragment;
+    /**
+     * Boxes whose product details are currently shown. Kept by identity, as the Box objects of the
+     * list passed in, so the state follows the box when its holder is recycled for another box and
+     * still holds after the list is reordered and the adapter notified.
+     */
+    private final Set<Box> expandedBoxes = Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>());
 
 
     public BoxAdapter(Context context, List<Box> boxList, BoxListFragment boxListFragment, ArrayList<Master> masterBoxList) {
@@ -117,6 +126,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Shows or hides the details of one card and sets the button text to match.
+     */
+    private void applyDetailsState(MyViewHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnShowDetails.setText(expanded ? "Hide Details" : "Show Details");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -143,6 +160,10 @@
         // so quantity edits in the nested rows are written to those Product objects.
         BoxProductAdapter boxProductAdapter = new BoxProductAdapter(mContext, box.getProducts());
         holder.recyclerView.setAdapter(boxProductAdapter);
+
+        // The details state is set on every bind from expandedBoxes, so a recycled holder does not
+        // keep the open or closed details of the box it showed before.
+        applyDetailsState(holder, expandedBoxes.contains(box));
 
         // Created after the fields are filled, so the setText calls above do not write back into
         // the box; after that, every change in the field stores the full current text as the box
@@ -168,15 +189,15 @@
         });
 
         holder.btnShowDetails.setOnClickListener(v -> {
-            // The toggle reads the current visibility, so the first tap shows the details only if
-            // the layout starts out GONE; any other state is treated as shown and is hidden.
-            if (holder.detailsLayout.getVisibility() == View.GONE) {
-                holder.detailsLayout.setVisibility(View.VISIBLE);
-                holder.btnShowDetails.setText("Hide Details");
+            // The toggle works from the stored state of this box rather than the layout, so it
+            // agrees with what the last bind showed, and the new state is kept for later binds.
+            boolean expanded = !expandedBoxes.contains(box);
+            if (expanded) {
+                expandedBoxes.add(box);
             } else {
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.btnShowDetails.setText("Show Details");
+                expandedBoxes.remove(box);
             }
+            applyDetailsState(holder, expanded);
         });
     }
 
@@ -213,6 +234,25 @@
         searchableListDialog.show(activity.getFragmentManager(), TAG);
     }
 
+    /**
+     * Returns whether the product details of the given box are shown.
+     */
+    public boolean isDetailsExpanded(Box box) {
+        return expandedBoxes.contains(box);
+    }
+
+    /**
+     * Shows or hides the product details of every box now in the list and rebinds all cards so
+     * they reflect it.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        expandedBoxes.clear();
+        if (expanded) {
+            expandedBoxes.addAll(boxList);
+        }
+        notifyItemRangeChanged(0, boxList.size());
+    }
+
     @Override
     public int getItemCount() {
         return boxList.size();
